When the index data has no price change or no percentage change, the three-index dialog still shows a formatted number, and the percentage always ends in "%". An absent figure can pass for a flat market. Absent figures should read "--" alone; real ones stay as they are.

The lookup in getValue already decides when a field is absent: an entry that reads "null", an empty string or "-1" comes back as "--". The two change texts lose that answer. Each one runs the string through NumberUtils.getDoubleValue, and from there on only a double is left, so indexCol21 and indexCol22 are filled from a formatted number whatever the map held. For the percentage the "%" is then appended unconditionally. The opening price and similar fields do not take this detour; indexCol51, for instance, hands the string itself to NumberUtils.format.

With nothing under key 1, getValue gives "--", getDoubleValue turns that into some double, probably 0, and the panel shows probably "0.00%", in any case a text ending in "%". Under the new lines indexCol22 shows "--". With "0.0123" under key 1 and a positive price change, the raw fraction is multiplied by 100 and the text is probably "+1.23%", both now and afterwards, because the formatting expressions stay as they are and only the final choice of text is new.

I ask the question on the string, through a small hasValue helper that compares the result of getValue with "--". Testing the double for zero would be wrong, since a genuinely unchanged index also gives zero and must keep its number. Checking the map directly would repeat the list of absent forms and could drift from getValue. The two doubles are still computed in every case, because the sign prefix depends on priceUpDown and the text colours probably depend on percentUpDown further on.

The fields are judged separately, so a present price change next to an absent percentage keeps its number while the percentage reads "--". One consequence deserves care: "-1" counts as absent, so a price change delivered as exactly that string now reads "--", where today it probably reads as zero; neither is the true figure, but the dash does not claim one. Tests should pin both keys absent, each absent alone, an empty string, and a real "0" that still yields a number with "%". StockDetailsFragmentActivity calls showData with its list and needs no change.

@@ -231,13 +231,14 @@
             // double. The sign of this price change decides the "+" prefix of both change texts.
             double priceUpDown = NumberUtils.getDoubleValue(getValue(3, stockDetailPanKouBeanMap));
             String upDownStr = priceUpDown > 0 ? "+" + NumberUtils.formatPriceByStockType(priceUpDown, type) : NumberUtils.formatPriceByStockType(priceUpDown, type);
-            indexCol21.setText(upDownStr);
+            // A missing change stays "--", so that it cannot be mistaken for an unchanged index.
+            indexCol21.setText(hasValue(3, stockDetailPanKouBeanMap) ? upDownStr : "--");
 
             double percentUpDown = NumberUtils.getDoubleValue(getValue(1, stockDetailPanKouBeanMap));
             // The raw percentage is a fraction, so 0.0123 becomes 1.23 before formatting. "%" is
-            // appended every time, including when the value was missing.
+            // appended only to a real value; a missing one is shown as "--" alone.
             String percentUpDownStr = priceUpDown > 0 ? "+" + NumberUtils.format(percentUpDown*100, 2, true) : NumberUtils.format(percentUpDown*100, 2, true);
-            indexCol22.setText(percentUpDownStr + "%");
+            indexCol22.setText(hasValue(1, stockDetailPanKouBeanMap) ? percentUpDownStr + "%" : "--");
 
             indexCol51.setText(NumberUtils.format(getValue(9, stockDetailPanKouBeanMap), type));
             NumberUtils.getDoubleValue(getValue(14, stockDetailPanKouBeanMap));
@@ -279,6 +280,14 @@
             value = "--";
         }
         return value;
+    }
+
+    /**
+     * Whether the map holds a real value for the key, that is, getValue does not fall back to "--"
+     * for it. A real zero counts as a value.
+     */
+    private boolean hasValue(int key, Map stockDetailPanKouBeanMap) {
+        return !"--".equals(getValue(key, stockDetailPanKouBeanMap));
     }
 
     /**
